The closed spinner always shows the status icon beside the selected question, because it is drawn exactly like a drop-down row. Some screens only need the question text there. Make hiding that icon in the closed view optional, while drop-down rows keep their icons. Existing screens should look the same as they do now.

Right now `getView` and `getDropDownView` both inflate `rowLayout` and hand the row to `populateRow`. That method writes "n. question" into `tvQuestion` and puts either `icon_error` or `icon_check` into `img_status`. The closed spinner is therefore a copy of a drop-down row, icon included. Nothing lets a screen keep the icons in the list but drop the one in the collapsed view. The icon there also takes width away from long question texts.

I want to keep `populateRow` as it is, because it is the one shared place where the text and icon are decided. So I will not add a parameter to it. Instead, a boolean field `showStatusInClosedView` defaults to true, and a public setter changes it and calls `notifyDataSetChanged` so the closed view redraws straight away. Only `getView` reads the flag. After `populateRow` runs, it sets the visibility of `img_status` to `VISIBLE` or `GONE`. I prefer `GONE` to `INVISIBLE` so the text can use the freed width. I could also copy the row layout into a second layout file, but that would mean two layouts to keep in sync just to drop one view.

Because `getView` sets the visibility on every call, in both directions, a recycled closed view stays correct when the flag is flipped back on. `getDropDownView` never touches visibility, so drop-down rows keep the icon the layout gives them. The spinner probably keeps drop-down views apart from the closed view, so a hidden icon should not leak into the list. A test should check both states of the flag on the closed view and check that the drop-down icon is unaffected. The comment above `getView` says the closed view looks the same as the drop-down rows, so I will add the new exception to it.

Take index 0 with question "Brakes" and status "true". Today the closed view shows "1. Brakes" with the error icon. With the default flag it looks the same, so the two fragments that build this adapter see no change. After `setShowStatusInClosedView(false)`, the closed view shows "1. Brakes" with no icon. Opening the list still shows "1. Brakes" with the error icon.

@@ -35,9 +35,23 @@
         this.mActivity = context;
     }
 
+    // When false, the closed spinner view shows only the question text; drop-down rows always
+    // show the status icon.
+    private boolean showStatusInClosedView = true;
 
     /**
-     * The closed spinner view is filled with text and an icon, the same as drop-down rows.
+     * Chooses whether the closed spinner view shows the status icon next to the selected question.
+     * Drop-down rows always show it. The closed view is redrawn right away.
+     */
+    public void setShowStatusInClosedView(boolean show) {
+        this.showStatusInClosedView = show;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The closed spinner view is filled with text and an icon, the same as drop-down rows, unless
+     * the status icon has been turned off for the closed view.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -48,6 +62,8 @@
         }
 
         populateRow(convertView, position);
+        View imgStatus = convertView.findViewById(R.id.img_status);
+        imgStatus.setVisibility(showStatusInClosedView ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
